The start walk prints that it taps a text even when that text has no click handler, as with a label inside a clickable row, so nothing happens. It should tap what a user's finger would reach, and say so when nothing there takes a tap.

When no screen opens by itself, the walk finds a `TextView` whose text is in `taps`, prints the `taps` line and calls `choice.performClick()` on that same `TextView`. `performClick` only runs the listener of the view it is called on. A real touch behaves differently: if the label is not clickable, the touch goes to the clickable view around it. So for a choice built as a row with a label inside, the output claims a tap that had no effect. `next()` then probably yields null, and `?: return` ends the walk without a word.

I want to resolve the view to click from the text that was found, by climbing through `parent` until a view is clickable. Changing `find` to look for clickable views instead would be worse, because the choice is recognised by its text and a row has none of its own. Clicking every ancestor is also wrong, since a touch is handled once, by the nearest taker.

Take a label "English" that is not clickable, in a row with a click listener. At present the label's `performClick()` returns false and the row's listener never runs. With the climb, the row is the target, its listener runs, and the printed line is still `taps "English"`. If neither the label nor anything around it is clickable, the present code prints the same `taps` line, whereas the new code prints `"English" takes no tap`. In that case the walk still calls `next()`, so a screen that opens late is followed as before.

A text that is itself clickable stays its own target, so those taps do not change. Setting a click listener makes a view clickable, so only a text whose clickable flag is switched off afterwards loses its click, and a finger could not click that one either. The climb ends safely at the top, because the decor view's parent is not a `View` and the safe cast gives null. Rows of a `ListView` remain out of reach, as they rely on item clicks. A check should pin down the clickable label, the label in a clickable row and the label with no taker.

@@ -48,13 +48,28 @@
         repeat(8) {
             val opened = next() ?: run {
                 val choice = find(screen.window.decorView) { it.text.toString() in taps } ?: return
-                println("  taps \"${choice.text}\"")
-                choice.performClick()
+                val target = clickTarget(choice)
+                if (target != null) {
+                    println("  taps \"${choice.text}\"")
+                    target.performClick()
+                } else {
+                    println("  \"${choice.text}\" takes no tap")
+                }
                 next()
             } ?: return
             screen = AppHost.follow(opened)
             println(AppHost.describe(screen))
         }
+    }
+
+    /**
+     * The view that a finger on the [text] clicks: the text itself where it is clickable, else the
+     * nearest clickable view around it, such as the row it labels. Null where there is none.
+     */
+    private fun clickTarget(text: TextView): View? {
+        var view: View? = text
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
     }
 
     private fun find(view: View, wanted: (TextView) -> Boolean): TextView? {
